The sample for the favorite card of a new house for sale exists in only one state: the property is both recommended and new. Nobody can look at the card for a property that has just one of these flags, or neither, although saved properties will probably often be in those states. Please provide samples for the remaining combinations, so that layout differences between them can be checked side by side. Each sample should stand for a different property. The existing sample must keep its name and show exactly what it shows today.

Today `favoriteSaleNewHouseContentSample` is a single composable lambda that builds its own `FavoritePropertyItem` from literals. Among those literals are `recommend = true` and `isNew = true`, and the comment above the item says that both are true. The item is local to the lambda and the lambda takes no parameters, so nobody outside can ask for another state. The card with one flag, or with neither, has no sample at all.

That gap matters because the two flags are booleans that probably control separate marks on the card. If so, a sample with both set only shows the most crowded version. A spacing mistake that appears when one mark is absent, or an empty row left behind when both are absent, would not show up. Two booleans give four combinations, which is few enough to cover completely, so I want all four rather than just adding the plain case.

The simplest approach would be to copy the lambda three times and change the flags. I reject it because the whole item would then exist four times, and any new constructor argument would have to be added in four places. Another option is to let the existing sample draw four cards in a row, but that would change what it shows today, and it would need a layout container to arrange the cards. Instead I turn the lambda into the result of a private function, `favoriteSaleNewHouseContentSampleOf`, which takes `primaryKey`, `recommend` and `isNew` and returns a `@Composable () -> Unit`. Each sample is then an internal value with the same type as the present one. The lambda body can stay almost as it is, because it simply captures the three parameters.

The primary key needs care. The string `"BSale_sample_pkey1"` appears three times at present: in `RealestateArticlePrimaryKey.create`, in the `FavoriteArticleResultEntity`, and as the second argument of `createFromFavoriteArticles`. The comment explains that the key and the save-time lookup have to agree, but only repetition keeps them in agreement. If I gave a new sample its own key and missed one of the two places in the save-time expression, the lookup would search for a key that is not in the list, and the save time would probably be missing or wrong. Passing `primaryKey` once and using it in all three places removes that risk. I give each sample its own key because the samples stand for different properties, and a screen that shows them together may well use the key to tell items apart.

Two examples show the effect. The existing sample calls the function with `"BSale_sample_pkey1"`, `true` and `true`, so its item gets the same key, the same save-time entry with `1000L`, and the same flags as under the present lines. The plain sample calls it with `"BSale_sample_pkey4"`, `false` and `false`. Its item has that key, finds its own entry with `1000L` in the one-element list, and carries neither flag. Under the present lines no call or value can produce that second item.

I do not give the function's parameters default values. With defaults, a sample could silently inherit a flag, whereas the purpose of these declarations is that the state of each one can be read directly. The `mbtg`, `building` and `collection` values stay fixed, since every sample is still a new house for sale. The opening comment speaks of one sample and the inner comment says both flags are true, so both comments have to be reworded to remain correct.

A check should render all four samples and confirm that each composes without an exception. If there is a screenshot test for the existing sample, its image should remain identical, and the other three deserve images of their own. The item is local to the lambda, so a test can only judge the flags by what the card displays. Whether each flag has a visible effect on this card still has to be checked in `FavoriteSaleNewHouseContent`.

@@ -1,5 +1,6 @@
 /*
- * Builds one sample favorite property, a new house for sale, inside a composable lambda and
+ * Samples of the favorite card for a new house for sale, one for each combination of the
+ * recommend and isNew flags. Each sample builds its property inside a composable lambda and
  * renders it through FavoriteSaleNewHouseContent. The item is built first, then wrapped in
  * ImmutableFavoritePropertyItem. It is passed with a callbacks object whose four handlers do
  * nothing, so the card shows without navigating or logging.
@@ -22,14 +23,34 @@
 import jp.co.selvevan.kmm.data.ncapp.entity.FavoriteArticleResultEntity
 import jp.co.selvevan.kmm.domain.homes.presenter.room.favorite.FavoritePropertyItem
 
+// Both recommended and new.
 internal val favoriteSaleNewHouseContentSample: @Composable () -> Unit =
+    favoriteSaleNewHouseContentSampleOf(primaryKey = "BSale_sample_pkey1", recommend = true, isNew = true)
+
+// Recommended, but no longer new.
+internal val favoriteSaleNewHouseRecommendedContentSample: @Composable () -> Unit =
+    favoriteSaleNewHouseContentSampleOf(primaryKey = "BSale_sample_pkey2", recommend = true, isNew = false)
+
+// New, but not recommended.
+internal val favoriteSaleNewHouseNewOnlyContentSample: @Composable () -> Unit =
+    favoriteSaleNewHouseContentSampleOf(primaryKey = "BSale_sample_pkey3", recommend = false, isNew = true)
+
+// Neither recommended nor new.
+internal val favoriteSaleNewHousePlainContentSample: @Composable () -> Unit =
+    favoriteSaleNewHouseContentSampleOf(primaryKey = "BSale_sample_pkey4", recommend = false, isNew = false)
+
+private fun favoriteSaleNewHouseContentSampleOf(
+    primaryKey: String,
+    recommend: Boolean,
+    isNew: Boolean,
+): @Composable () -> Unit =
     @Composable {
-        // The key and the save-time lookup use the same primary-key string, so
-        // createFromFavoriteArticles gets a list holding an entry for this key. Mbtg, building and
-        // collection all describe a new house for sale, and recommend and isNew are both true.
+        // The key and the save-time lookup both use primaryKey, so createFromFavoriteArticles
+        // gets a list holding an entry for this key. Mbtg, building and collection all describe
+        // a new house for sale; only the key, recommend and isNew differ between samples.
         val favoritePropertyItem =
             FavoritePropertyItem(
-                key = RealestateArticlePrimaryKey.create("BSale_sample_pkey1"),
+                key = RealestateArticlePrimaryKey.create(primaryKey),
                 mbtg = Mbtg.SALE_NEW_HOUSE,
                 building = Mbg.NEW_HOUSE,
                 collection = Collection.SALE,
@@ -42,9 +63,9 @@
                 landArea = LandArea.create(100.0),
                 landAreaText = "100.00m²",
                 saveTime =
-                    SaveTime.createFromFavoriteArticles(listOf(FavoriteArticleResultEntity("BSale_sample_pkey1", 1000L)), "BSale_sample_pkey1"),
-                recommend = true,
-                isNew = true,
+                    SaveTime.createFromFavoriteArticles(listOf(FavoriteArticleResultEntity(primaryKey, 1000L)), primaryKey),
+                recommend = recommend,
+                isNew = isNew,
             )
         // Each callback ignores its arguments, so navigation, alert-mail, recommended-tag and
         // action-log events all have no effect.
